The URI helpers in Core can cut the query out of an action URI, but they stop there: getQuery hands back the raw text after "?", such as "q=1&r=2", and every caller that needs one value has to split it on "&" and "=" itself. That is repeated, easy to get subtly wrong, and inconsistent with how the other parts of the URI are exposed. Core should offer a way to read a query as named values and to look up a single value by name. Fragments, separators and existing helpers must behave as they do now.

Today getQuery takes the text after the first "?" and stops at the next "#". For "d/a/b/comp:itf@act;pat?q=1&r=2#f" it returns "q=1&r=2". That is the last step the class offers. The other pieces of the grammar each get their own accessor: action name, action pattern, interface name, component name and context name. The query gets only a raw string, although it is the one part that carries caller data.

The missing piece is the step from that string to values. Any code that wants "r" has to find "&", then "=", and settle for itself what to do with a bare "x", a trailing "&", or a value that contains another "=". Each caller settling those cases on its own is how the URI handling ends up disagreeing from one place to the next. The splitting belongs next to getQuery, because Core already owns the separators for every other part of the URI.

I want two public methods. One returns every parameter of a URI as a map, and one returns a single value by name. The map is a LinkedHashMap, so callers who walk it see the parameters in URI order. I import LinkedHashMap and Map next to the existing java.util imports. I also add two constants beside the existing separators, "&" between pairs and "=" between name and value. The splitting code then reads like the rest of the class, whose URI helpers always refer to Core.QUERY_SEPARATOR and its siblings rather than literals.

I split by hand with indexOf rather than String.split. That matches how every other helper in the class walks its string. It also keeps the separator constant from being read as a regular expression, and it avoids split's quiet dropping of trailing empty parts, which I would otherwise have to reason about. The loop starts at 0 and looks for the next "&". If there is none it takes the rest of the query, then moves past the separator. It stops once the start index passes the query length, so a trailing "&" yields one last empty pair and the loop ends.

The rules for a single pair are deliberately plain. Within a pair, the name is everything before the first "=" and the value is everything after it. So "a=1=2" gives name "a" and value "1=2", which matches how getActionName and getActionPattern cut at the first ";". A pair with no "=" is a flag: "x" maps to an empty value, so a caller can tell "present but empty" from "absent", which gives null. Empty pairs, as from "&&" or a trailing "&", are skipped, and so is a pair with an empty name such as "=1", since nothing could ever look it up.

Repeated names raise a real choice, and I keep the first occurrence. The single-value lookup then agrees with what a reader scanning the URI from the left would expect. The class already uses "first" for "?" and "#", though it uses "last" for "@". Returning all values of a repeated name would force a list type on every caller for a case the URI grammar in the header never mentions.

Decoding is the other choice. I leave values exactly as they stand, with no percent-decoding. None of the existing helpers decode anything, and getActionId, getComponentName and the rest all hand back raw substrings. Decoding only the query would make the query the one part whose text changes on the way out. A caller who needs decoding can still apply it to the returned value. I say this in the method comment so nobody assumes otherwise.

For null and empty input I break from the class's usual "return the input unchanged" habit, because the input is a String and the result is not. getQueryParameters returns an empty map when the URI is null or empty, or when getQuery finds no "?". getQuery returns null for a URI without "?" and an empty string for "d/a?", and both lead to the same empty map. The single lookup returns null for a missing parameter, and also for a null or empty name, without building the map. Since this departs from the header comment, which currently says every helper except getProcessName returns a null or empty input unchanged, I correct that sentence to exclude the query parameter helpers and state what they return instead. I also note there that some helpers build on getQuery, and I add a line to getQuery's own comment pointing to the new split.

Two concrete inputs show the difference. With "d/a/b/comp:itf@act;pat?q=1&r=2#f", getQuery gives "q=1&r=2" today and still does, and the map holds q=1 and r=2 in that order. The single lookup of "r" gives "2", and of "s" gives null. With "d/a/c:i@r;p?x", which callers already feed to getActionName, getQuery is "x" and the map holds x mapped to an empty value. The lookup of "x" gives that empty value, not null.

Nothing existing changes. getQuery, getFragment, getActionId and the rest keep their code and results. The only additions are two constants, two imports and two methods, with comment corrections where the new methods would otherwise make the header wrong. getActionName("d/a/c:i@r;p?x") still gives "r" and getContextPath("e/a/c:i@r") still gives "/a/", because neither touches the query splitting.

A test should pin the cases above. It should cover order preservation over several pairs and the fragment being stripped before splitting. It should cover a bare flag giving an empty value versus an absent name giving null, and empty pairs and an empty name being skipped. It should cover the first value winning for a repeated name, "a=1=2" keeping "1=2" intact, and a null URI, a URI without "?", and one ending in "?" all giving an empty map. It is also worth asserting that a percent sequence such as "%20" comes back untouched, so the no-decoding decision cannot change silently later.

@@ -5,8 +5,9 @@
  * system properties. Domain settings are cached in static fields and mirrored into system
  * properties. The URI helpers split strings of the form
  * domain/context/.../component:interface@action;pattern?query#fragment, each building on
- * getActionId or getInterfaceId, and every one except getProcessName returns a null or empty input
- * unchanged.
+ * getActionId, getInterfaceId or getQuery. Every one except getProcessName and the query parameter
+ * helpers returns a null or empty input unchanged; those give an empty map, or null for a single
+ * parameter.
  */
 package os.java.core;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import os.java.application.Application;
@@ -56,6 +59,8 @@
     public static final String ACTION_NAME_PATTERN_SEPARATOR = ";";
     public static final String INTERFACE_ACTION_SEPARATOR = "@";
     public static final String COMPONENT_INTERFACE_SEPARATOR = ":";
+    public static final String QUERY_PARAMETER_SEPARATOR = "&";
+    public static final String QUERY_NAME_VALUE_SEPARATOR = "=";
 	
     /**
      * Caches for the domain getters. An empty value counts as unset, so the next get looks it up
@@ -325,7 +330,8 @@
     
 	/**
 	 * Example: for "d/a/b/comp:itf@act;pat?q=1#f" the query is "q=1", the text after the first "?"
-	 * up to the next "#". The result is null when there is no "?".
+	 * up to the next "#". The result is null when there is no "?". The query is returned raw;
+	 * getQueryParameters splits it into named values.
 	 */
 	public static String getQuery(String uri) {
 		String query = null;
@@ -343,6 +349,55 @@
 			query = uri;
 		}
 		return query;
+	}
+
+	/**
+	 * Splits the query into its name=value pairs, keeping their order. For
+	 * "d/a/b/comp:itf@act;pat?q=1&r=2#f" the map holds q=1 and r=2. The name ends at the first "=",
+	 * so "a=1=2" gives the value "1=2". A pair without "=" gets an empty value, empty pairs and
+	 * empty names are skipped, and when a name repeats the first value is kept. Values are not
+	 * decoded. With a null or empty uri, or no query, the map is empty.
+	 */
+	public static Map<String, String> getQueryParameters(String uri) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String query = Core.getQuery(uri);
+		if (query == null || query.length() == 0) {
+			return parameters;
+		}
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf(Core.QUERY_PARAMETER_SEPARATOR, start);
+			if (end < 0) {
+				end = query.length();
+			}
+			String pair = query.substring(start, end);
+			if (pair.length() != 0) {
+				String name = pair;
+				String value = "";
+				int index = pair.indexOf(Core.QUERY_NAME_VALUE_SEPARATOR);
+				if (index >= 0) {
+					name = pair.substring(0, index);
+					value = pair.substring(index + 1);
+				}
+				if (name.length() != 0 && !parameters.containsKey(name)) {
+					parameters.put(name, value);
+				}
+			}
+			start = end + 1;
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns the value of the named query parameter, following the rules of getQueryParameters.
+	 * In the example "r" gives "2". The result is null when the parameter is absent or the name is
+	 * null or empty; a parameter given without "=" yields an empty value rather than null.
+	 */
+	public static String getQueryParameter(String uri, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return Core.getQueryParameters(uri).get(name);
 	}
     
 	/**
